When a column-adding upgrade task fails in its post-add actions, the failure is permanent. The renamed copy is already gone by then, so the next run takes the table as finished and returns without trying those actions again. The upgrade then looks complete while the follow-up work on the table is missing.

A task whose post-add actions are safe to run more than once should be able to say so, and a rerun should then pick them up again until they succeed. Tasks that say nothing must keep today's order and behaviour.

The rebuild ends with two steps: the renamed copy is dropped, then postAddActions runs. The entry check reads the state the other way round. If the new column exists and the renamed copy does not, doWork returns at once. Between those two facts sits a gap: once the drop has gone through, nothing in the database distinguishes a task whose post actions succeeded from one whose post actions threw an exception.

Take a table FOO with 10 rows. The first run rebuilds it, copies the 10 rows, drops FOO_RENAMED and then fails inside postAddActions. On the next run isNewColumnExists is true and isRenamedExists is false, so the method returns before doing anything. Every later run does the same. The class comment promises that a rerun resumes at the first missing step, and for this last step that promise does not hold.

The renamed copy is already the marker that tells a rerun there is work left. The comment above the row copy describes exactly that for a failure between copy and drop: the rerun skips what is done and moves on. So the natural way to cover post actions is to keep the marker alive until they are through, which means running them before the drop. No extra state has to be stored, and the entry check can stay exactly as it is.

I don't want to swap the order for everybody, though. Several subclasses supply their own postAddActions, among them the ones for installations, servers and SLA definitions, and they are written against an order in which the copy no longer exists. An action that creates a constraint or an index might collide with a name still held by the copy, and an action that inserts rows might insert them twice on a rerun. Whether any of them does so still has to be checked one by one. An overridable method that returns false by default leaves them all as they are and lets each one move over once someone has looked at it.

Removing the early return is the other option the code suggests, and it is worse. Every start of the upgrade on a finished table would then run the post actions again, including those that cannot bear it. The early return has to stay, and the information has to come from the copy.

With the new method returning true, the FOO example goes differently. The first run copies the 10 rows and calls postAddActions while FOO_RENAMED still exists. The call fails, the exception leaves doWork, and the drop is never reached. The rerun finds the column and the copy, so the early return does not apply. The count gives 10, so nothing is copied again, postAddActions runs a second time, and when it succeeds the copy is dropped. A third run returns early, and this time that is right. With the method returning false, the sequence is drop first and post actions second, with the same drop statement as now.

There are a few edges the contract has to spell out. If the post actions succeed but the drop itself fails, the rerun performs the post actions again although they were fine, so repeatable must mean repeatable after success as well as after failure. The actions also have to tolerate the renamed copy being present. Both conditions belong in the comment on the new method, because that is where a subclass author decides.

The row count deserves a look too, since it now runs on tables that post actions may have touched. If FOO was empty to begin with, the count is 0 on the rerun and the initialising statement runs again against an equally empty copy, which probably adds nothing. If post actions had emptied the table before failing, the old rows would come back from the copy and the actions would run on them once more. That is consistent with being repeatable, but it is surprising enough to state beside the condition. The phrase there about going straight to the drop also stops being true for every task and needs rewording, as does the class comment's statement that the copy goes before postAddActions.

Since the drop now happens at one of two points, I put the statement into a small private method so the two branches cannot drift apart. Because it is private, it cannot clash with anything a subclass defines. The new overridable method is protected with a body, so existing subclasses compile without change, and the one for clusters, which overrides doWork and calls super.doWork(), goes through the same path as before.

A test should use a small subclass whose postAddActions throws on the first call. With the method returning true, the copy must still exist after the first run, and the second run must call the actions again, leave the row count unchanged and remove the copy. With the default, the second run must not call them at all. A further case should check that in the default mode the copy is already gone when postAddActions is entered, since that is the order existing tasks may rely on.

@@ -1,8 +1,10 @@
 /*
  * Adds a column by rebuilding the table. The old table is renamed to NAME_RENAMED and recreated by
  * the subclass's create statement, then refilled from the renamed copy through getInitializeText,
- * and the copy is dropped before postAddActions. The three metadata flags are read once and then
- * updated by hand, so a rerun after a partial failure resumes at the first missing step.
+ * and the copy is dropped before postAddActions, or after them if the subclass declares them
+ * repeatable. The three metadata flags are read once and then updated by hand, so a rerun after a
+ * partial failure resumes at the first missing step. Failed post actions are resumed only when they
+ * are repeatable, because the leftover copy is what marks the task as unfinished.
  */
 package com.sydalia.infra.upgrade.v87Tov90.tasks;
 
@@ -21,7 +23,24 @@
 	
 	protected abstract String getInitializeText(String renamedTableName);
 	
+	/**
+	 * Work to do on the rebuilt table once it holds the old rows. By default the renamed copy is
+	 * already dropped at this point, and actions that fail are not tried again by a later run.
+	 */
 	protected abstract void postAddActions() throws PssInternalException;
+
+	/**
+	 * Tells whether postAddActions may run more than once on the same table. If so, the renamed copy
+	 * is dropped only after they succeed, and a rerun after a failure performs them again.
+	 * Return true only if the actions
+	 * - can be repeated after a failure in their middle and also after a full success, since the
+	 *   drop that follows them may fail too, and
+	 * - work while the renamed copy, with its indexes and constraints, still exists.
+	 */
+	protected boolean isPostAddActionsRepeatable()
+	{
+		return false;
+	}
 
 	@Override
 	protected void doWork() throws PssInternalException
@@ -35,8 +54,9 @@
 		boolean isNewColumnExists = dbMetaData.isColumnExists(getTableName(), getNewColumnName());	
 		dbMetaData.free();
 
-		// A present new column and no leftover copy mean an earlier run finished, and
-		// postAddActions is not repeated.
+		// A present new column and no leftover copy mean an earlier run got past the drop, and
+		// postAddActions is not repeated. Repeatable actions had succeeded by then; others may have
+		// failed after the drop.
 		if (isNewColumnExists && !isRenamedExists)
 		{
 			return;
@@ -61,14 +81,25 @@
 		}
 		// Rows are copied only into an empty table. For example, after a run that failed between
 		// copy and drop with 10 rows copied, the rerun sees the table, the column and the copy,
-		// skips the rename and create, counts 10 and goes straight to the drop without duplicating
-		// rows.
+		// skips the rename and create, counts 10 and goes on to the final steps without duplicating
+		// rows. The same holds after repeatable post actions failed. If those had emptied the table,
+		// the old rows are copied again and the actions run on them once more.
 		if (isNewColumnExists && getTableLinesAmount(getTableName()) == 0)
 		{
 			runDbCommand(getInitializeText(renamedTableName));
 		}
-		runDbCommand("drop table " + renamedTableName + " if exists");
-		postAddActions();
+		if (isPostAddActionsRepeatable())
+		{
+			// The copy stays until the actions succeed, so that a rerun does not take the task
+			// for finished.
+			postAddActions();
+			dropRenamedTable(renamedTableName);
+		}
+		else
+		{
+			dropRenamedTable(renamedTableName);
+			postAddActions();
+		}
 	}
 	
 	private int getTableLinesAmount(String tableName) throws PssInternalException
@@ -87,4 +118,10 @@
         }
 	}
 
+	private void dropRenamedTable(String renamedTableName) throws PssInternalException
+	{
+		// The copy may be missing, which is not an error.
+		runDbCommand("drop table " + renamedTableName + " if exists");
+	}
+
 }
